When a confirm attempt ends without an order, because the popup was cancelled or the post failed, tapping confirm again reopens the companion popup on "None". The companion picked before is silently dropped. The popup should reopen with that person already selected, so a retry keeps the choice.

Each confirm tap with GPS enabled requests the companion list again. On success it builds a fresh name list that starts with "None", opens the popup and attaches the spinner adapter. When the adapter is attached, the spinner reports its initial selection, position 0. The listener then sets accompnied_id to 0, so any earlier choice is lost on every retry. A second weakness sits in the same place. accompaniedResponseArrayList is created once and only appended to, so after two responses it holds each person twice. The names are rebuilt every time, but the listener maps position − 1 into the accumulated list. If the server returns people in a different order, the ID sent no longer matches the visible name.

My plan is to clear accompaniedResponseArrayList at the start of each successful response. While filling it, I note the spinner position of the person whose ID equals the current accompnied_id. After setAdapter I call setSelection with that position. The spinner reports the pending selection during layout, so the listener stores the same ID again and no extra state is needed. I could keep a separate "last chosen" field, but accompnied_id already holds exactly that value, so a second field would only duplicate it. A current value of 0 matches nobody, and the popup opens on "None" as before.

Take two people A and B, with B's ID being 7, after the user picked B and then cancelled. Today the second popup shows "None", accompnied_id becomes 0, and the list holds [A, B, A, B]. With the new lines the list holds [A, B], the spinner opens at position 2, and accompnied_id stays 7. If B is no longer in the response, the position stays 0 and the ID is reset to 0. That is correct, because that person can no longer be chosen.

Two comments become inaccurate and need rewording: the one on the list field about entries being appended, and the one in accompaniedPopup saying the initial selection is usually 0. A test should cancel the popup after choosing someone, confirm again, and check both the preselected position and the accompanied_with value that is sent.

@@ -135,8 +135,8 @@
     private AccompaniedRequest accompaniedRequest;
     private AccompaniedResponse accompaniedResponse;
     /**
-     * Created once in initView; entries are appended in server order, and spinner positions after
-     * "None" index into it with an offset of one.
+     * Created once in initView and refilled in server order on each successful companion
+     * response, so spinner positions after "None" index into it with an offset of one.
      */
     private ArrayList<AccompaniedResponse.AccompaniedBody> accompaniedResponseArrayList;
     private long getTime;
@@ -306,8 +306,9 @@
         });
 
 
-        // A spinner also reports its initial selection once the adapter is attached, which usually
-        // gives position 0 and therefore accompnied_id 0 before the user picks anyone.
+        // A spinner also reports its initial selection once the adapter is attached. The caller
+        // preselects the companion chosen on an earlier confirm, so that choice is kept; otherwise
+        // the position is 0 and accompnied_id becomes 0 before the user picks anyone.
         chose_accompanied_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -360,12 +361,17 @@
                 accompaniedResponse = AccompaniedResponse.create(object.toString());
                 if (accompaniedResponse.getHeader().isStatus()) {
 
+                    accompaniedResponseArrayList.clear();
                     accompaniedNameList = new ArrayList<String>();
                     accompaniedNameList.add(0, "None");
+                    // Spinner position of the companion chosen on an earlier confirm; 0 keeps "None".
+                    int previousPosition = 0;
                     for (int i = 0; i < accompaniedResponse.getBody().size(); i++) {
                         accompaniedResponseArrayList.add(accompaniedResponse.getBody().get(i));
                         accompaniedNameList.add(accompaniedResponse.getBody().get(i).getName());
-
+                        if (accompnied_id != 0 && accompaniedResponse.getBody().get(i).getID() == accompnied_id) {
+                            previousPosition = i + 1;
+                        }
                     }
 
                     // The popup must exist before setAdapter, because chose_accompanied_spinner is
@@ -373,6 +379,7 @@
                     accompaniedPopup(mContext);
                     adapter = new ChoseOutletStateSpinnerAdapter(mContext, R.layout.spinner_rows, accompaniedNameList);
                     chose_accompanied_spinner.setAdapter(adapter);
+                    chose_accompanied_spinner.setSelection(previousPosition);
                 } else {
                     txt_confirm_order.setBackgroundResource(R.drawable.button_shape);
                     txt_confirm_order.setEnabled(true);
